When someone using a screen reader picks the other ad tracking option, the screen stores the choice but never says so itself. Speak the newly chosen option once when a click really changes the setting, so blind users know that this privacy choice took effect.

At the end of the click handler, the value from before the click is compared with the app-wide flag, and the only thing that happens on a difference is the write to storage. The options do carry spoken text: when On is chosen, the On view gets the title, the on string and the `talkback_selected` suffix joined by commas, while the Off view gets the title and the off string, and when Off is chosen the suffix goes to the Off view instead. But updating a content description is passive. Whether a screen reader re-reads a view that already holds accessibility focus probably depends on the reader and its version, so the user may have to move away and back to learn the result.

I put the announcement inside the existing comparison, because that is where a real change is already told apart from a repeated click. The clicked view is the chosen option there, so I can speak its own description through the platform's `announceForAccessibility` and need no new wording or translations. I considered marking the options as live regions instead, but both descriptions are rewritten on a change, so the option that was just left could be read out as well. One explicit announcement avoids that.

Order matters: the text must be current before it is spoken. `updateAccessibilityOff()` runs in its branch before the comparison, and the On branch should do the same with its counterpart. Suppose the title reads "Ad tracking" and the other strings read "on" and "selected". Clicking the On view while the flag is true currently stores false and speaks nothing of its own; afterwards it stores false and announces "Ad tracking,on,selected". Clicking the Off view while the flag is already true skips the whole block, now as before, so there is neither a write nor an announcement. The comment in that block has to mention both effects.

The platform method does nothing when accessibility is off, so other users notice no difference. A test should pin down one announcement per real change, with the selected suffix in it, and none for a repeated click. On a device I would still check that a screen reader which reacts to the description change by itself does not say the choice twice.

@@ -102,8 +102,11 @@
         }
         if (adTrackEnabled != LauncherApp.getInstance().adTrackEnabled) {
             // For example, clicking the Off view while tracking is already enabled leaves the flag
-            // true and skips the write.
+            // true and skips both the write and the announcement.
             SpUtils.putBoolean(LauncherApp.getInstance().application, "sp_name_legal_config", "ad_track", LauncherApp.getInstance().adTrackEnabled);
+            // The descriptions are already rewritten at this point, so the clicked option's text
+            // is the current one.
+            announceChoice(v);
         }
     }
 
@@ -123,4 +126,13 @@
         adTrackingOffView.setContentDescription(new StringBuilder(getString(R.string.ad_tracking_switch_title)) .append(",").append(getString(R.string.off)));
     }
 
+    /**
+     * Speaks the description of the newly chosen option, including its selected suffix, so that a
+     * screen reader user hears that the click took effect. Only the chosen option is spoken, not
+     * the one that was left. Does nothing when accessibility is turned off.
+     */
+    private void announceChoice(View chosenView) {
+        chosenView.announceForAccessibility(chosenView.getContentDescription());
+    }
+
 }
